In the picture style of the pull-to-refresh header, a picture result that arrives late is applied to whatever pull happens to be on screen. An old picture can replace a newer one or hide the normal circle, and an old failure can push a healthy header back to the normal style. A picture result should affect only the pull that asked for it, and a picture from a previous config should not linger while a different one loads. When the current picture fails, the normal header should match the moment: drag progress while dragging, the refreshing text after release.

The weakness sits in loadPic. It hands the image library a fresh SimpleTarget on each call, and both callbacks write straight into the header's shared state. Nothing in either callback asks whether the pull that started the request is still the one on screen. A network picture can easily take longer than one pull, so the answer is sometimes no.

The success callback does the most visible damage. It sets mLoadingView and mRefreshView to GONE, raises mPicLoaded and puts the drawable into the image view. That is right when the picture layout is showing for that request. If the host has meanwhile moved to a config without a picture and called resetInit, the next pull uses the normal layout, and the late picture takes the circle away from it in the middle of the drag.

The failure callback is quieter but lasts longer. It sets mStyle to STYLE_NORMAL and redraws, and its own comment says the style then stays normal until resetInit. If the failure belongs to an earlier picture, the current config loses its picture layout for a reason that has nothing to do with it.

Here is a concrete sequence. The first pull asks for a.gif, then the host supplies a config with b.gif and a second pull asks for that. Say b.gif arrives first and a.gif second. Under the present lines both callbacks run in full, so the image view ends up holding a.gif, the outdated one. If a.gif fails instead, mStyle becomes STYLE_NORMAL although b.gif has loaded perfectly well.

I want each request tied to its pull. displayView already clears mPicLoaded at the start of a pull, so it is the natural place to raise a counter, mPicRequestId. loadPic copies the value into a local, and both callbacks return at once when their copy differs from the field. In the sequence above a.gif carries 1 and b.gif carries 2. When a.gif reports back the field is 2, so neither its success nor its failure touches anything.

Comparing picture addresses instead would be the obvious alternative, since loadPic already receives the uri. It would not be enough: after resetInit a config without a picture never reaches loadPic, so there would be no newer address to compare against, and the hidden circle would remain possible. Checking mStyle in the callbacks also falls short, because a.gif and b.gif both belong to the picture style. Counting pulls covers both cases with one integer comparison.

Cancelling the older request through the image library is another route, but it needs a handle on the target and a call that this file does not make today. A cancelled target would also still need care about what it had already written. I prefer the counter because it depends only on the order of events inside this view. These callbacks probably run on the main thread, as they already touch views directly, so a plain int suffices.

Pulling twice quickly with the same picture deserves a thought. The first request becomes outdated although its picture is still wanted, and its result is dropped. The second pull issues its own request for the same address, which probably gets served from the library's cache or joins the running load. At worst the picture appears with the second answer rather than the first, which I accept for a simpler rule.

Dropping late answers does not deal with a picture that is already in place. When a new config names another picture, the image view keeps the old drawable until the new one arrives, and if the load is slow the user sees last week's picture with the new config. So I keep the address of the shown picture in mShownPicUri and clear the view when a different address is requested. With a.gif on display and b.gif requested, today a.gif stays visible; afterwards the view is empty until b.gif lands.

I clear only when mShownPicUri is not null. Before the first successful load the view may hold something its layout provides, and that should stay as it is. When the same address is requested again the drawable also stays, so repeated pulls with one config do not flicker. After clearing I reset mShownPicUri to null, which keeps the field honest if the following load fails.

The genuine failure needs attention too. The callback redraws the normal layout as if a pull were just starting, whatever the user is doing. With enableNormalTips on, stop() writes "正在刷新" only when the style is already STYLE_NORMAL at release. A picture that fails after the release has passed that point, so the normal header appears without anybody writing the refreshing text. What the redraw puts there instead is probably the text for a fresh pull.

For that I add fallBackToNormalStyle. It sets the style and redraws as before, then looks at mPullDownStarted. While that is true it calls update with getVisibleHeight(), so the circle and the tip follow the current drag; XRecyclerView already passes exactly that value to update. The flag is already true there, so I expect no second setup of the pull, provided update runs that setup only when the flag is false. Otherwise it calls showNormalStyleReleased, which stop() now shares, so the refreshing text has one home. With enableNormalTips off that method does nothing, as stop() does nothing for the normal style today.

No public signature changes. XRecyclerView goes on calling start, stop, update and isNeedRefresh as it does now, and a pull whose picture arrives in time behaves as before. One thing I leave alone on purpose: a failure of the current picture still keeps the normal style until resetInit, because that is the stated rule and hosts may count on it. The comment moves with the code into the new method.

Tests should hold the callbacks back and release them out of order. They should pin that a late success leaves the circle visible and the newer picture in place, that a late failure leaves the picture style alone, and that a different address empties the image view while the same address does not. Two more cases belong to the fallback with enableNormalTips on: a failure in mid-drag should give the tip for the current height, and a failure after stop() should read "正在刷新".

@@ -141,10 +141,19 @@
      */
     public boolean mPullDownStarted = false;
     /**
-     * Set true only when the configurable picture finishes loading; start() then leaves the
-     * frame-animation view hidden.
+     * Set true only when the configurable picture of the current pull finishes loading; start()
+     * then leaves the frame-animation view hidden.
      */
     private boolean mPicLoaded = false;
+    /**
+     * Number of the current pull, raised each time displayView runs. loadPic remembers it with
+     * every request, so a result that arrives during a later pull is recognised and dropped.
+     */
+    private int mPicRequestId = 0;
+    /**
+     * Address of the loaded picture that dropdown_pic holds now, or null while it holds none.
+     */
+    private String mShownPicUri = null;
     private DropdownComponentListener dropdownComponentListener;
     private ResetHeightListener resetHeightListener;
     /**
@@ -375,8 +384,8 @@
             showPullFinished();
         } else if (mStyle == STYLE_ANIMATION) {
             showAnimationStyleReleased();
-        } else if (mStyle == STYLE_NORMAL && compat.enableNormalTips) {
-            setLoadingText("正在刷新");
+        } else if (mStyle == STYLE_NORMAL) {
+            showNormalStyleReleased();
         }
     }
 
@@ -424,6 +433,9 @@
         criticalValue1 = xlistview_header_content.getHeight();
         criticalValue2 = criticalValue1 + 100;
         mPicLoaded = false;
+        // Picture requests of earlier pulls are out of date from here on, whichever style this
+        // pull ends up with.
+        mPicRequestId++;
         // The style must be settled before refreshStyleView reads mStyle to choose the visible
         // layout.
         refreshStyleValue();
@@ -465,6 +477,16 @@
     }
 
     /**
+     * Shows the refreshing text of the normal style. Without enableNormalTips the text set at the
+     * start of the pull stays.
+     */
+    private void showNormalStyleReleased() {
+        if (compat.enableNormalTips) {
+            setLoadingText("正在刷新");
+        }
+    }
+
+    /**
      * Acts only above criticalValue1. Strictly below criticalValue2 it spins the icon and shows
      * the refreshing text; strictly above it grows the container and notifies the listener. With
      * thresholds 180 and 280, 200 refreshes, 300 grows, and exactly 280 does nothing.
@@ -644,7 +666,16 @@
      * @param imageView 目标图片view
      * @param uri 图片url
      */
-    private void loadPic(final ImageView imageView, String uri) {
+    private void loadPic(final ImageView imageView, final String uri) {
+        // The callbacks compare this copy with the field to find out whether their pull is still
+        // the current one.
+        final int requestId = mPicRequestId;
+        // A picture of an earlier config must not stay on screen while another one loads. The
+        // same picture is kept, so repeated pulls do not flicker.
+        if (mShownPicUri != null && !mShownPicUri.equals(uri)) {
+            imageView.setImageDrawable(null);
+            mShownPicUri = null;
+        }
         // Cleared before the request so start() keeps the loading view until the picture arrives.
         mPicLoaded = false;
         dropdown_loading_tip.setText(R.string.refresh_loading_text);
@@ -652,6 +683,11 @@
         GlideUtils.loadImage(getContext(), uri, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A picture requested by an earlier pull must not hide the circle or replace the
+                // picture of the current one.
+                if (requestId != mPicRequestId) {
+                    return;
+                }
                 // Animated drawables such as GIFs start playing once loaded.
                 if (resource instanceof Animatable) {
                     ((Animatable) resource).start();
@@ -661,6 +697,7 @@
                 mRefreshView.setVisibility(GONE);
                 // The flag makes start() stop showing the frame-animation view for this pull.
                 mPicLoaded = true;
+                mShownPicUri = uri;
 
                 imageView.setImageDrawable(resource);
             }
@@ -668,12 +705,31 @@
             @Override
             public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure the layout falls back to the normal style. Since inited stays true,
-                // it stays normal until resetInit.
-                mStyle = STYLE_NORMAL;
-                refreshStyleView();
+                // The failure of an earlier request says nothing about the current picture.
+                if (requestId != mPicRequestId) {
+                    return;
+                }
+                fallBackToNormalStyle();
             }
         });
+    }
+
+    /**
+     * Replaces the picture layout by the normal one after the current picture failed to load.
+     * Since inited stays true, the style stays normal until resetInit.
+     */
+    private void fallBackToNormalStyle() {
+        mStyle = STYLE_NORMAL;
+        refreshStyleView();
+        // refreshStyleView draws the beginning of a pull, but the failure can arrive at any time,
+        // so the normal layout is brought to the state the user is in.
+        if (mPullDownStarted) {
+            // Still dragging: circle and tip follow the current height.
+            update(getVisibleHeight());
+        } else {
+            // Already released: stop() ran with the old style and set no text here.
+            showNormalStyleReleased();
+        }
     }
 
     /**
